The entry handler repeats itself in ways that make the login flow harder to follow than it should be. The intent extras that mark an auth launch are bare strings typed out separately where they are written, read and cleared, so a typo in one would silently break login. The same auth check is written twice, a cancelled login is reported with a bare number that needs a comment, and activities are closed through a roundabout reference. Please tidy this up so each fact is stated once. Behaviour, extra names and public entry points must stay exactly as they are.

The handler has two sides that must agree. launchAuthActivity writes the extras is_auth, scope and state into an intent, and handleEntryIntent reads them back to decide whether to send an auth request or hand the intent to the SDK. handleCancelIntent reads is_auth once more and clears it. Nothing ties these places together except identical string literals, so the agreement is kept by careful typing alone.

That is the main weakness. If somebody misspells the key on the reading side, the code still compiles, getBooleanExtra returns its false default, and the auth launch goes to wxApi.handleIntent as though it were a reply. No exception points at the mistake. Private constants for the three keys turn such a slip into a compile error. Their values have to remain is_auth, scope and state, because an activity in the host app receives these intents and may look at them itself.

The expression that reads the flag, including its fallback for a null intent, also appears twice in full. I want one private predicate, isAuthIntent, that takes a nullable Intent and keeps the same false result for a missing intent or a missing extra. I considered sharing only the constant and leaving both expressions alone, but the null rule belongs to the question being asked, so it should live with it.

The start of handleEntryIntent mixes two concerns: keeping the shared api current, and routing the intent. It also reads the app id twice, once for the emptiness check and once for createWXAPI. I move the first concern into refreshApi, which reads the id into a local, rebuilds api when the id is non-empty, and returns whatever api then holds. The one difference is that getAppIdValue runs once instead of twice. It is probably a plain getter, and using the value that was just checked is at least as sound.

The comment about rebuilding has to move with that code. Today it ends by saying the activity finishes when there is no api. That remains true of handleEntryIntent, but refreshApi itself only returns null, so its description should say that instead. I keep the reuse rule explicit, because an empty id with an api from an earlier call is a legitimate path and must not be mistaken for a failure.

Closing the activity is more roundabout than it needs to be. Both handleEntryIntent and handleCancelIntent store the activity parameter in a WeakReference and then, a few lines later, go through that reference to call finish. The parameter is a strong reference to the same object, so activity.finish() does the same thing with no null handling. The assignment to activityRef stays, since onResp has no activity parameter and really does need the stored reference.

In handleCancelIntent there are three exclusive outcomes: clear the flag, finish an idle activity, or report a cancellation. The present shape is an early return followed by an if and else, which hides that they are alternatives. A when with three branches in the same order says it directly. Order matters here: the flag check has to come before authIdle, otherwise the first pass after a launch could finish the activity or cancel the request instead of merely consuming the flag.

The cancellation uses errCode = -2 with a comment explaining that the number is BaseResp.ErrCode.ERR_USER_CANCEL. BaseResp is already used here, so the constant can be named and the comment about the number is no longer needed. I keep calling onResp rather than WxAuthManager.onAuthResponse directly, because onResp also finishes the activity after forwarding the response, and splitting that pair would create a fresh copy of the same sequence.

For launchAuthActivity, the ctx local is only another name for context, so it goes, and the intent set-up reads better as a single apply block. That block stays inside the try, because a failure while building the intent must still be caught and turned into false. With a package name of com.example.app, the target is com.example.app.wxapi.WXEntryActivity under the present lines and under the new ones, with the same three extras and FLAG_ACTIVITY_NEW_TASK.

Take one intent with is_auth set to true, passed to handleCancelIntent twice while authIdle is false. At present the first call removes the extra and returns, and the second builds a response with errCode -2, passes it to onResp and so closes the activity. With the when, the first call takes the isAuthIntent branch and only removes the extra; the second finds the flag gone, skips the authIdle branch and sends a response with the same code. A null intent skips the first branch in both forms.

Take handleEntryIntent with an empty app id and no earlier api. The present lines leave api null and finish the activity through the reference; the new ones get null from refreshApi and finish the same activity directly. If an earlier api exists, both reuse it and go on to route the intent. NounServiceImpl calls handleEntryIntent, handleCancelIntent and dispatchIntent with an activity and an intent, and WxSdkManager calls launchAuthActivity with a context, scope and state, so those signatures stay untouched.

Tests should pin the contract between the two sides: an intent captured from launchAuthActivity carries the literal keys is_auth, scope and state, asserted as strings rather than through the constants, and leads to sendAuthRequest when fed to handleEntryIntent. For cancellation, a test should cover the flag being cleared without finishing, the idle finish, and the pending case reporting -2. I leave dispatchIntent alone: it uses whatever api is already there, and having it call refreshApi would change what happens before the first entry.

@@ -23,21 +23,25 @@
 import java.lang.ref.WeakReference
 
 object WxEntryHandler : IWXAPIEventHandler {
+    private const val EXTRA_IS_AUTH = "is_auth"
+    private const val EXTRA_SCOPE = "scope"
+    private const val EXTRA_STATE = "state"
+
     private var api: IWXAPI? = null
     private var activityRef: WeakReference<Activity>? = null
 
     fun launchAuthActivity(context: Context, scope: String, state: String): Boolean {
         return try {
-            val intent = Intent()
-            val ctx = context
-            // The target class name is built from the calling app's package, so that app must
-            // declare wxapi.WXEntryActivity. NEW_TASK allows starting it from a context that is
-            // not an Activity.
-            intent.component = ComponentName(ctx, "${ctx.packageName}.wxapi.WXEntryActivity")
-            intent.putExtra("is_auth", true)
-            intent.putExtra("scope", scope)
-            intent.putExtra("state", state)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent().apply {
+                // The target class name is built from the calling app's package, so that app must
+                // declare wxapi.WXEntryActivity. NEW_TASK allows starting it from a context that
+                // is not an Activity.
+                component = ComponentName(context, "${context.packageName}.wxapi.WXEntryActivity")
+                putExtra(EXTRA_IS_AUTH, true)
+                putExtra(EXTRA_SCOPE, scope)
+                putExtra(EXTRA_STATE, state)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -48,27 +52,32 @@
 
     fun handleEntryIntent(activity: Activity, intent: Intent?) {
         activityRef = WeakReference(activity)
-        val sdkManager = WxSdkManager
-        // api is rebuilt only when the app id is non-empty. Otherwise an earlier api is reused, or
-        // the activity finishes if there is none.
-        if (!TextUtils.isEmpty(sdkManager.getAppIdValue())) {
-            api = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), sdkManager.getAppIdValue())
-        }
-        val wxApi = api
+        val wxApi = refreshApi()
         if (wxApi == null) {
-            activityRef?.get()?.finish()
+            activity.finish()
             return
         }
-        val isAuth = intent?.getBooleanExtra("is_auth", false) ?: false
         // Intents with is_auth come from launchAuthActivity. Any other intent is a reply from
         // WeChat, which handleIntent parses and sends back to onReq or onResp.
-        if (isAuth) {
-            val scope = intent?.getStringExtra("scope")
-            val state = intent?.getStringExtra("state")
+        if (isAuthIntent(intent)) {
+            val scope = intent?.getStringExtra(EXTRA_SCOPE)
+            val state = intent?.getStringExtra(EXTRA_STATE)
             WxAuthManager.sendAuthRequest(wxApi, scope, state)
         } else {
             wxApi.handleIntent(intent, this)
         }
+    }
+
+    /**
+     * Rebuilds api only when the app id is non-empty. Otherwise an earlier api is reused, and the
+     * result is null if there is none.
+     */
+    private fun refreshApi(): IWXAPI? {
+        val appId = WxSdkManager.getAppIdValue()
+        if (!TextUtils.isEmpty(appId)) {
+            api = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), appId)
+        }
+        return api
     }
 
     fun dispatchIntent(activity: Activity, intent: Intent?) {
@@ -82,20 +91,11 @@
      */
     fun handleCancelIntent(activity: Activity, intent: Intent?) {
         activityRef = WeakReference(activity)
-        val isAuth = intent?.getBooleanExtra("is_auth", false) ?: false
-        if (isAuth) {
-            intent?.removeExtra("is_auth")
-            return
-        }
-        if (WxAuthManager.authIdle) {
-            activityRef?.get()?.finish()
-        } else {
+        when {
+            isAuthIntent(intent) -> intent?.removeExtra(EXTRA_IS_AUTH)
+            WxAuthManager.authIdle -> activity.finish()
             // No response arrived for the pending request; report it as cancelled.
-            val resp = SendAuth.Resp().apply {
-                // In the opensdk, -2 is BaseResp.ErrCode.ERR_USER_CANCEL.
-                errCode = -2
-            }
-            onResp(resp)
+            else -> onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         }
     }
 
@@ -112,4 +112,8 @@
         // Every response closes the activity, including responses that are not auth responses.
         activityRef?.get()?.finish()
     }
+
+    private fun isAuthIntent(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_IS_AUTH, false) ?: false
+    }
 }
